A button's left and right background insets are fixed to physical sides, while its padding is kept as start and end. With unequal insets, a right-to-left layout moves the padding to the other side but leaves the insets where they were, so the label can sit partly outside the visible background. We want an opt-in way to have unequal horizontal insets follow the layout direction, both when the background is first built and when the direction changes later. The button's padding must survive the switch, and buttons that do not opt in must look exactly as they do today.

The background is built with absolute insets. Both branches of updateBackground create an InsetDrawable from insetLeft, insetTop, insetRight and insetBottom in that order, and nothing there asks which way the button is laid out. Around a rebuild, however, the padding is read and written back in relative form, as start and end. The two halves of the horizontal geometry therefore follow different rules. As long as the left and right insets are equal, nobody can tell.

Take insetLeft 12, insetRight 0, paddingStart 16 and paddingEnd 4. In a left-to-right layout the background starts 12 from the left edge and the content at 16, so there is a gap of 4 on the left. On the right the background reaches the edge and the padding is 4, so the gap is 4 there too. The label sits evenly inside the shape.

In a right-to-left layout the same button has 4 of padding on the left and 16 on the right, but the InsetDrawable still receives 12 for the left and 0 for the right. The content area now begins 8 before the visible background does, and on the other side there is an empty gap of 16. With the insets swapped, the drawable gets 0 on the left and 12 on the right, and both gaps are 4 again. That is the result I want.

I can't simply make this the rule for everyone. The fields are called insetLeft and insetRight, and somebody who sets 12 on the left may well mean the physical left, for instance to make room for something that never moves. Swapping them silently would change how existing right-to-left screens look. So it becomes a choice on the helper, mirrorInsets, which starts out false. While it is false, shouldMirrorInsets answers false whatever the direction, and the InsetDrawable receives the same four numbers in the same order as now.

The swap itself belongs in one small method that both branches call, insetContent. The ripple branch insets only the content handed to the RippleDrawable, and the plain branch insets the whole stack, but both pass the same four values. If each call site carried its own conditional, the two could easily drift apart. The method changes only the numbers given to the InsetDrawable, not the nesting. This matters because getShapeDrawable and getStrokeDrawable find their pieces by layer index and depend on the exact layouts built here.

One alternative is to let LayerDrawable do the work, since it can hold start and end insets per layer and resolve them itself. Those relative insets only arrived in API 23, and this class still has a path for level 22 and below. They would also replace the InsetDrawable wrapper, which is part of the layout the lookups rely on. Another alternative is to keep the padding absolute so that it matches the insets, but then the padding would stop following the direction, which is the half that already works.

An InsetDrawable has no public way to change its insets once it exists, so a direction change after the first build needs a rebuild. The sequence for that is already written at the end of updateShapeAppearance: read the relative padding, rebuild, write the padding back, because setBackground can apply the new drawable's own padding. I want exactly the same steps here, so that tail becomes rebuildKeepingPadding and both paths use it. For updateShapeAppearance the steps and their order are unchanged.

The helper cannot notice a direction change by itself, so it offers updateLayoutDirection for the button to call, most naturally from onRtlPropertiesChanged. That call has to be wired up on the button's side; until it is, the option works for whatever direction is in force when the background is built, and when setMirrorInsets is called. I take no direction argument. The method asks the button directly, as the build does, so the two can never disagree about which way is current.

There is a trap in that hook. A view reports the direction while it is still resolving its padding, and asking for the start padding at that moment makes it resolve again, which reports the direction again. If the helper rebuilt first and only then recorded what it had done, the nested call would start another rebuild and the recursion would not end. So insetsMirrored is set before rebuildKeepingPadding runs. The nested call compares the wanted state with the recorded one, finds them equal and returns.

The same comparison keeps the common case cheap. With the option off, or on in a left-to-right layout, the wanted state is false and matches the initial value, so the method returns without touching the drawables. If the state does change but the insets are equal, say 6 and 6, swapping gives the same picture; the new state is recorded and no rebuild happens. Only unequal insets in a direction that really flips pay for new drawables.

Two situations must not lead to a rebuild at all. Before the first updateBackground there is no stack, and forcing one from a setter would put a background on the button earlier than its owner expects. When skipShapeUpdate is set, the helper should probably leave the button's current background alone, so I respect the flag here too. In both cases the method returns before it touches insetsMirrored. Nothing is lost, because insetContent works out the state afresh and records it every time a stack is built.

Turning the option off again has to work as well. If the button is right-to-left with 12 and 0 swapped and somebody calls setMirrorInsets with false, the wanted state becomes false while the recorded one is true. The stack is rebuilt with 12 on the left, and the padding stays as it was. An application that does not support right-to-left layouts never sees that direction reported, so there the option has no effect.

The cost of a rebuild is that the drawables are new objects, so a ripple in progress is cut short and anyone holding on to the old rippleMask keeps a stale one. That already applies to every call of updateBackground, and a direction change is rare enough for it not to matter. The file's opening comment and the comment on the new flag should say that the insets are physical by default, since the field names alone leave that question open.

A test should build a button with insets 12 and 0, force right-to-left, and read the padding of the InsetDrawable: 12 and 0 with the option off, 0 and 12 with it on. It should then flip the direction on a built button, call updateLayoutDirection and check that the insets swap while start and end padding still read 16 and 4. Two more cases are worth having: equal insets must keep the same layerDrawable instance across a flip, and a button subclass that calls the helper from onRtlPropertiesChanged must come back from the call instead of recursing.

@@ -5,7 +5,8 @@
  * result on the button. getShapeDrawable and getStrokeDrawable later find the pieces again by
  * layer index, so they depend on the exact layouts updateBackground builds. Setters change fields
  * and then either patch the existing drawables or rebuild the whole stack, restoring the button's
- * padding around a rebuild.
+ * padding around a rebuild. The left and right insets name physical sides; only with mirrorInsets
+ * set do they trade places in a right-to-left layout, as the button's relative padding always does.
  */
 package app.ui.button;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -63,6 +65,15 @@
     public boolean useSurfaceColor = false;
     public boolean skipShapeUpdate = false;
     public boolean pendingUpdate = false;
+    /**
+     * When true, insetLeft and insetRight are written for a left-to-right layout and swap sides in
+     * a right-to-left one; otherwise they stay on their physical sides in every layout.
+     */
+    public boolean mirrorInsets = false;
+    /**
+     * Whether the current drawable stack was built with the left and right insets swapped.
+     */
+    private boolean insetsMirrored = false;
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
@@ -120,6 +131,57 @@
             index = 0;
         }
         return (MaterialShapeDrawable) outerLayers.getDrawable(index);
+    }
+
+    /**
+     * Chooses whether the left and right insets follow the layout direction. If that moves the
+     * insets of an existing stack, the stack is rebuilt at once; before the first updateBackground
+     * the choice is only stored.
+     */
+    public final void setMirrorInsets(boolean mirrorInsets) {
+        this.mirrorInsets = mirrorInsets;
+        updateLayoutDirection();
+    }
+
+    /**
+     * Brings the insets in line with the button's current layout direction. The button should call
+     * this when its direction is resolved or changes, for example from onRtlPropertiesChanged. It
+     * does nothing unless the insets have to swap sides.
+     */
+    public final void updateLayoutDirection() {
+        // Without a stack, or with skipShapeUpdate set, nothing is rebuilt here; the next
+        // updateBackground looks up the direction itself.
+        if (this.layerDrawable == null || this.skipShapeUpdate) {
+            return;
+        }
+        boolean mirrored = shouldMirrorInsets();
+        if (mirrored == this.insetsMirrored) {
+            return;
+        }
+        // Recorded before the rebuild: reading the relative padding can make the view resolve its
+        // padding and report the direction again, and that nested call has to return above.
+        this.insetsMirrored = mirrored;
+        // Equal insets look the same either way, so the existing drawables can stay.
+        if (this.insetLeft != this.insetRight) {
+            rebuildKeepingPadding();
+        }
+    }
+
+    private boolean shouldMirrorInsets() {
+        return this.mirrorInsets && this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Wraps content in the stored insets, with left and right swapped if mirroring applies, and
+     * records which way round they were used. Example: insetLeft 12 and insetRight 0 become left 0
+     * and right 12 in a mirrored right-to-left layout.
+     */
+    private InsetDrawable insetContent(Drawable content) {
+        boolean mirrored = shouldMirrorInsets();
+        this.insetsMirrored = mirrored;
+        int left = mirrored ? this.insetRight : this.insetLeft;
+        int right = mirrored ? this.insetLeft : this.insetRight;
+        return new InsetDrawable(content, left, this.insetTop, right, this.insetBottom);
     }
 
     public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearance) {
@@ -139,6 +201,14 @@
             }
             return;
         }
+        rebuildKeepingPadding();
+    }
+
+    /**
+     * Runs updateBackground and leaves the button's start, top, end and bottom padding as they
+     * were before the call.
+     */
+    private void rebuildKeepingPadding() {
         // setBackground can apply the new drawable's own padding, so the relative padding is read
         // before the rebuild and written back after it.
         MaterialButton materialButton = this.button;
@@ -201,7 +271,7 @@
             ColorStateList rippleColors = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
             LayerDrawable layers = new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable});
             // Insets apply only to the content; the mask is not wrapped in the InsetDrawable.
-            RippleDrawable rippleDrawable = new RippleDrawable(rippleColors, new InsetDrawable(layers, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask);
+            RippleDrawable rippleDrawable = new RippleDrawable(rippleColors, insetContent(layers), this.rippleMask);
             this.layerDrawable = rippleDrawable;
             this.button.setBackground(rippleDrawable);
         } else {
@@ -212,7 +282,7 @@
             // layer and the whole stack is inset together.
             LayerDrawable layers = new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable, this.rippleMask});
             this.layerDrawable = layers;
-            this.button.setBackground(new InsetDrawable(layers, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom));
+            this.button.setBackground(insetContent(layers));
         }
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         if (shapeDrawable != null) {
